The stores sheet reports problems inconsistently. An empty result shows a title with an explanation after filtering, but only a bare title after a normal load. A failed load or location lookup puts its error beside the rows of the previous result, and stores arriving after an error do not remove it. A connection failure is also headed as if no stores were found.

The sheet should show either stores or one problem, never both. Every empty result should carry the explanation, and a connection failure should be named as such. When the screen is rebuilt, loaded stores should win over an older error.

The sheet has two areas that matter here: the list of stores and the error message with its subtitle and description. They are meant to be alternatives, because both empty-result paths hide the list when they show the not-found title. Nothing enforces that, though. Each caller of shouldShowErrorMessage decides for itself whether to touch the list as well, and several of them do not.

The empty result is the clearest case. In handleAction, an UpdatePlacesByFilter action with no places hides the list, clears rows and markers, and shows the not-found title with the not-found description. In populatePlaces, which listPlaces feeds directly, an empty list shows the same title with an empty string as description. Both log the same event with the same text, so they clearly describe one situation, yet the user gets an explanation in only one of them.

The failure paths have the opposite gap. showErrorMessageBS, the ShowErrorMessagePlaces branch and currentLocationError turn the error on and leave the list alone. If three stores are on the sheet and the next load fails, the three rows remain visible next to a message headed with the not-found title. The user is told that nothing was found while looking at stores.

The reverse transition is also incomplete. The filter branch hides the error before it hands a non-empty list to populatePlaces, but a list coming straight from listPlaces gets no such treatment. An error that is still up when stores arrive stays up. A progress signal in between probably hides it in many runs, but correctness of the final state should not depend on that ordering.

I want the choice between the two areas made in as few places as possible. One small helper shows a problem: it hides the list and then calls shouldShowErrorMessage with the texts. All the failure paths go through it. populatePlaces does the mirror image for a non-empty list, hiding the error and showing the rows. I could put the list toggle inside shouldShowErrorMessage itself, but that function is also used to turn the error off, and turning an error off does not mean there are rows to show.

With populatePlaces owning both outcomes, the filter branch no longer needs its own version of the empty case. It can pass action.listPlaces through whatever its size. The empty case becomes one function holding the title, the description and the two analytics calls, reached from populatePlaces after rows and markers are cleared. The event name and its text stay exactly as they are, and each empty list still logs once to each of the two sinks.

Connection failures need their own wording decision. Today a message equal to CONNECTION_ERROR becomes the localized connection text, but only as the description under the not-found title. A lost connection says nothing about whether stores exist nearby, so that heading is wrong. I use the connection text itself as the subtitle with no description, the same shape currentLocationError already uses for its single text. That needs no new string resource. Any other message keeps the not-found title and is still shown unchanged below it, since I have no better heading for an arbitrary text.

Take the input CONNECTION_ERROR with three rows loaded. Under the present lines the subtitle is the not-found title, the description is the connection text, and the three rows stay visible. Under the new lines the subtitle is the connection text, the description is empty, and the list is hidden. For an empty list from listPlaces, the subtitle is the not-found title both before and after, while the description goes from an empty string to the not-found description.

I considered clearing the rows and markers on a failure too, as the empty result does. I prefer not to. An empty result is an answer, and the old markers contradict it. A failed request is not an answer, so the stores already on the map are still the best information available. Hiding the list is enough to keep the sheet unambiguous, and the next non-empty list refills the adapter and shows it again.

Hiding the list on failure makes one existing detail more important: the order of the observers. When the view is recreated, the new observers receive the last value of each LiveData in the order they were registered. Today listPlaces comes before showErrorMessage, so an old error that is still held would be delivered after the stores. At present that puts a stale message beside the list; with the list hidden on errors it would cover perfectly good stores. I therefore register showErrorMessage first, so that populatePlaces runs afterwards and has the last word.

That order has a cost I accept. If the most recent event really is a failure and an earlier list is still held, a rebuilt view shows the stores and not the failure. Showing the last known stores seems the better result of the two, and a new failure while the screen is active still shows normally. What remains to be checked is whether the view model also publishes an empty list alongside a failure, because then the not-found text would replace the failure text after a rebuild. If showErrorMessage turns out to deliver each value only once, the reordering is simply harmless.

For callers nothing changes in shape. The home activity only asks this fragment to retry the permission check, and the base activity only constructs it with no arguments; neither signature is touched. A retry that ends in a location error does look different, since currentLocationError now hides any rows along with showing its text. It still stops the progress indicator first and still uses the view model's own wording.

A test should pin the state of both areas after each transition, because a check on the text alone would miss the original fault. The useful cases are stores followed by a connection failure, a failure followed by stores, a location error over existing rows, and an empty list through both listPlaces and UpdatePlacesByFilter giving the same title and description. One further case should hold both an old error and a non-empty list before the view starts, and expect the rows visible and the error hidden.

The remaining care is in the comments. The one in handleAction describes the two empty cases as different, and the one in populatePlaces mentions a blank description; both become false. The comment on currentLocationError should also mention the list. I also want a short explanation at the observers, since the order there looks arbitrary otherwise and someone could easily tidy it back.

@@ -149,12 +149,14 @@
 
     private fun bindViewModel() {
         viewModel.apply {
+            // Observed before listPlaces on purpose. A recreated view receives the last values in
+            // registration order, so an old error cannot hide stores that are already loaded.
+            showErrorMessage.observe(viewLifecycleOwner, ::showErrorMessageBS)
             // Lists from listPlaces go straight to populatePlaces, while filtered lists arrive
             // through the UpdatePlacesByFilter action.
             listPlaces.observe(viewLifecycleOwner, ::populatePlaces)
             textButtonFilter.observe(viewLifecycleOwner, ::setTextFilterButton)
             showProgress.observe(viewLifecycleOwner, ::shouldShowWaitProgress)
-            showErrorMessage.observe(viewLifecycleOwner, ::showErrorMessageBS)
             action.observe(viewLifecycleOwner, ::handleAction)
         }
     }
@@ -164,25 +166,11 @@
         if (action is SBShopsActions.ConfigureViews) {
             loadFirstTime()
         } else if (action is SBShopsActions.ShowErrorMessagePlaces) {
-            shouldShowErrorMessage(true, action.title, action.message)
+            showPlacesError(action.title, action.message)
         } else if (action is SBShopsActions.UpdatePlacesByFilter) {
-            // An empty filtered list clears the rows and the markers, shows the not-found title
-            // with its description, and logs the event to both analytics sinks. The empty case in
-            // populatePlaces shows the title only, with a blank description.
-            if (action.listPlaces.isEmpty()) {
-                shouldShowListPlaces(false)
-                groupAdapter.clear()
-                clearMap()
-
-                shouldShowErrorMessage(true,getString(R.string.sb_stores_title_not_found_places ), getString(R.string.sb_stores_description_not_found_places))
-
-                logEventGA("Not_Nearby_Stores", listOf("description" to "El usuario no cuenta con tiendas cercanas en Store"))
-                SBMetricsManager.logEventGA(requireContext(), "Not_Nearby_Stores", listOf("description" to "El usuario no cuenta con tiendas cercanas en Store"))
-
-            } else {
-                shouldShowErrorMessage(false)
-                populatePlaces(action.listPlaces)
-            }
+            // populatePlaces also handles an empty list, so a filter without matches looks the
+            // same as a load without results.
+            populatePlaces(action.listPlaces)
         }
     }
 
@@ -213,9 +201,17 @@
     // keyed by the store id that carries the selected and open-now flags. The adapter and the map
     // are cleared first, so repeated calls replace the old content.
     private fun populatePlaces(listPlaces: List<SBNearbyStoreModel>) {
-        shouldShowListPlaces(listPlaces.isNotEmpty())
         groupAdapter.clear()
         clearMap()
+
+        if (listPlaces.isEmpty()) {
+            showNotFoundPlaces()
+            return
+        }
+
+        // The rows replace any error left by an earlier load, filter or location lookup.
+        shouldShowErrorMessage(false)
+        shouldShowListPlaces(true)
         listPlaces.forEach {
             groupAdapter.add(
                 SBStoresView(
@@ -234,15 +230,18 @@
                 )
             )
         }
-
-        // An empty list shows the not-found title with a blank description and logs the same event
-        // as the filtered path.
-        if (listPlaces.isEmpty()){
-            shouldShowErrorMessage(true,getString(R.string.sb_stores_title_not_found_places ), "")
-
-            logEventGA("Not_Nearby_Stores", listOf("description" to "El usuario no cuenta con tiendas cercanas en Store"))
-            SBMetricsManager.logEventGA(requireContext(), "Not_Nearby_Stores", listOf("description" to "El usuario no cuenta con tiendas cercanas en Store"))
-        }
+    }
+
+    // The single empty state for filtered and unfiltered lists: the not-found title with its
+    // description, plus the event in both analytics sinks.
+    private fun showNotFoundPlaces() {
+        showPlacesError(
+            getString(R.string.sb_stores_title_not_found_places),
+            getString(R.string.sb_stores_description_not_found_places)
+        )
+
+        logEventGA("Not_Nearby_Stores", listOf("description" to "El usuario no cuenta con tiendas cercanas en Store"))
+        SBMetricsManager.logEventGA(requireContext(), "Not_Nearby_Stores", listOf("description" to "El usuario no cuenta con tiendas cercanas en Store"))
     }
 
     /**
@@ -343,16 +342,23 @@
         textViewDescriptionError.text = message
     }
 
+    // Shows a problem in place of the list, so the sheet never has rows and an error at once. The
+    // rows and markers themselves are kept, because a failed load does not make the stores already
+    // on the map wrong. The next non-empty list shows the rows again.
+    private fun showPlacesError(subtitle: String, message: String = "") {
+        shouldShowListPlaces(false)
+        shouldShowErrorMessage(true, subtitle, message)
+    }
+
     private fun showErrorMessageBS(message: String) {
-        // The sentinel CONNECTION_ERROR is replaced with a localized message. Any other text is
-        // shown unchanged.
-        val msg = if(message == "CONNECTION_ERROR"){
-            getString(R.string.sb_error_internet_connection)
-        }else{
-            message
-        }
-
-        shouldShowErrorMessage(true, getString(R.string.sb_stores_title_not_found_places ), msg)
+        // The sentinel CONNECTION_ERROR is replaced with a localized message, which is the subtitle
+        // itself because a lost connection does not mean that there are no stores. Any other text
+        // is shown unchanged under the not-found title.
+        if (message == "CONNECTION_ERROR") {
+            showPlacesError(getString(R.string.sb_error_internet_connection))
+        } else {
+            showPlacesError(getString(R.string.sb_stores_title_not_found_places), message)
+        }
     }
 
     /**
@@ -469,11 +475,11 @@
         )
     }
 
-    // Stops the progress indicator and shows the view model's not-found text as the subtitle, with
-    // a blank description.
+    // Stops the progress indicator, hides the list and shows the view model's not-found text as the
+    // subtitle, with a blank description.
     override fun currentLocationError() {
         shouldShowWaitProgress(false)
-        shouldShowErrorMessage(true, viewModel.getStringNotFoundPlaces())
+        showPlacesError(viewModel.getStringNotFoundPlaces())
     }
 
     // Public so the host can apply filters; this method only forwards them to the view model.
